Our handling of Android 8.0 only covers the orientation an activity already has when the fix runs. If an activity with a translucent, floating or swipe-to-dismiss theme asks for a fixed portrait or landscape orientation later, nothing here helps, and each screen has to repeat the version, theme and orientation checks itself. Please let callers ask whether an orientation is safe for a given activity, and request one so that a conflicting request is skipped and the caller is told whether it was passed on. Other Android versions, non-conflicting requests and the existing fix must behave as they do now.

The existing entry point, fixOrientationIfNeeded, works on a snapshot. It checks for exactly API 26, ignores a null activity, looks at the theme, reads getRequestedOrientation, and calls unlockOrientation if that value is fixed. That suits an orientation the activity brings with it. It does nothing for a value that code passes to setRequestedOrientation afterwards, because by then the method has already run.

The platform side matters here. Android 8.0 refuses a fixed orientation on an activity that is not opaque and fullscreen, and for apps targeting a later API level the refusal is an exception thrown at the caller. Setting screenOrientation to unspecified in mActivityInfo only changes a field in the activity's own info object. It grants no lasting permission, so a later portrait request on the same translucent activity still meets the same rule.

The need is already visible in the program. InputActivity joins the API 26 comparison, isTranslucentTheme and isFixedOrientation by hand around a requestedOrientation value, and MusicPlayerActivity combines the theme and orientation predicates in a similar way. The version comparison is the part that is easy to forget or to write as a range, and this class is where that knowledge belongs.

I want two public additions. One is a question, canRequestOrientation, which takes the activity and the orientation about to be asked for. The other is an action, requestOrientation, which asks that question and then either calls setRequestedOrientation or leaves the activity alone. Both are useful because an activity that overrides setRequestedOrientation cannot call the action from inside the override: the action calls back into the same method and would recurse. Such an override should ask the question and then call super, and I will say so in the comment on the action.

Both the old fix and the new question depend on the same condition about the activity: API 26, not null, and a theme of the conflicting kind. I will move that into one private helper, isOrientationRestricted, and have fixOrientationIfNeeded use it. Copying the condition would leave two exact version matches to keep in step. The helper keeps the present order of version, null and theme, and the fix still reads getRequestedOrientation only after all three hold, so other versions gain no extra call.

For a conflicting request I considered calling unlockOrientation and then forwarding the value anyway. That does not help, because the value being forwarded is itself the fixed one that the platform objects to. I also considered substituting a free value such as SCREEN_ORIENTATION_UNSPECIFIED. That would quietly replace whatever the activity currently has with something nobody asked for. Skipping the request is the most predictable choice, and a caller that wants a substitute can act on the returned value.

That is why requestOrientation returns a boolean. True means the request was handed to the activity, and false means it was not. It does not promise that the screen has rotated, since the system decides that later, and the comment should claim no more than this. Exceptions from setRequestedOrientation are not caught: outside the known conflict they would point to a different problem, and hiding them would make that harder to find.

Take a translucent activity on API 26 and the value SCREEN_ORIENTATION_PORTRAIT. Today, if the activity starts as unspecified, fixOrientationIfNeeded finds nothing fixed and does nothing, and a later direct setRequestedOrientation with portrait runs into the platform rule. With the new method, isFixedOrientation is true and isOrientationRestricted is true, so canRequestOrientation gives false, requestOrientation returns false, and the activity stays unspecified. The same call on API 27 finds no restriction, forwards portrait and returns true.

A second example is SCREEN_ORIENTATION_SENSOR on that same API 26 activity. The existing predicate counts it as free, so canRequestOrientation gives true without looking at the theme at all, and the request goes through. Checking the orientation first in the new predicate is deliberate: it is a plain comparison of integers, while the theme check has to resolve attributes.

Null needs a defined answer in both additions. The helper reports a null activity as not restricted, which preserves the way the fix ignores it today, and it follows that canRequestOrientation answers true for null. requestOrientation has nothing to forward to in that case, so it returns false. The restriction also ignores the app's target API level, just as the present fix does, so on 8.0 it may skip a request that the platform would have tolerated for an older target. I accept that, because the two paths then agree on what counts as a conflict.

The comments have to follow. The header describes the class as one reflection fix plus predicates for two checks, which stops being accurate once there is a way to request an orientation. The remark in unlockOrientation should also warn that it does not cover later requests, since that is the misunderstanding most likely to bring the problem back. The existing public signatures stay as they are, so the callers in MusicPlayerActivity and InputActivity still compile and get the same results.

Tests should cover the new predicate on API 26 with a translucent and an opaque theme, each with a fixed and a free orientation, and only the translucent and fixed pair should give false. A run at API 27 with that same pair should give true. For requestOrientation, the skipped case must leave getRequestedOrientation unchanged and return false, and the allowed case must forward the exact value. One more test should confirm that fixOrientationIfNeeded still sets the field to unspecified for a translucent portrait activity on API 26 and leaves it alone on API 27.

@@ -1,8 +1,10 @@
 /*
- * On Android 8.0 (API 26) only, checks whether an activity's theme is translucent, floating or
- * swipe-to-dismiss and whether it requests a fixed portrait or landscape orientation. When both
- * hold, it sets screenOrientation in the Activity's private mActivityInfo to unspecified through
- * reflection. The other methods are the predicates for these two checks.
+ * On Android 8.0 (API 26) only, an activity whose theme is translucent, floating or
+ * swipe-to-dismiss conflicts with a fixed portrait or landscape orientation.
+ * fixOrientationIfNeeded deals with an orientation the activity already has: on a conflict it sets
+ * screenOrientation in the Activity's private mActivityInfo to unspecified through reflection.
+ * requestOrientation deals with an orientation asked for later: it passes the request on unless it
+ * would conflict. The other methods are the predicates for these checks.
  */
 package app.image.animation;
 
@@ -18,16 +20,11 @@
 
     //Android 8.0 需要权宜的方式:
     public static void fixOrientationIfNeeded(Activity activity) {
-        // This is an exact match, so 8.1 (API 27) and every other version are left alone; a null
-        // activity is ignored.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (activity != null) {
-                if (isTranslucentTheme(activity.getTheme())) {
-                    int orientation = activity.getRequestedOrientation();
-                    if (isFixedOrientation(orientation)) {
-                        unlockOrientation(activity);
-                    }
-                }
+        // The orientation is read only once the version and the theme are known to matter.
+        if (isOrientationRestricted(activity)) {
+            int orientation = activity.getRequestedOrientation();
+            if (isFixedOrientation(orientation)) {
+                unlockOrientation(activity);
             }
         }
     }
@@ -67,10 +64,23 @@
                 || isSwipeToDismiss;
     }
 
+    private static boolean isOrientationRestricted(Activity activity) {
+        // This is an exact match, so 8.1 (API 27) and every other version are left alone; a null
+        // activity is never restricted.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && activity != null
+                && isTranslucentTheme(activity.getTheme());
+    }
+
     public static boolean isFixedOrientation(int orientation) {
         // Sensor and user variants count as fixed; UNSPECIFIED, SENSOR, USER and other free
         // orientations do not.
         return isLandscapeOrientation(orientation) || isPortraitOrientation(orientation);
+    }
+
+    public static boolean canRequestOrientation(Activity activity, int orientation) {
+        // Free orientations never conflict, so the theme is only resolved for fixed ones.
+        return !isFixedOrientation(orientation) || !isOrientationRestricted(activity);
     }
 
     public static boolean isPortraitOrientation(int orientation) {
@@ -93,7 +103,8 @@
         try {
             // The ActivityInfo object is edited in place rather than through
             // setRequestedOrientation. Any reflection failure, such as a missing field, is
-            // swallowed and the orientation stays as it was.
+            // swallowed and the orientation stays as it was. This does not cover later requests: a
+            // fixed orientation asked for afterwards should go through requestOrientation.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(activity);
@@ -103,4 +114,16 @@
         }
     }
 
+    public static boolean requestOrientation(Activity activity, int orientation) {
+        // Returns true when the request was handed to the activity. A conflicting request is
+        // skipped, which leaves the current orientation in place, and gives false, as does a null
+        // activity. An override of setRequestedOrientation must use canRequestOrientation instead,
+        // because this method calls back into it.
+        if (activity == null || !canRequestOrientation(activity, orientation)) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
 }
